The upload body can only carry the file part. Its single form part holds the file under the configured field name and filename, and there is no way to send plain text form fields, such as an identifier or a version string, alongside the file. A server that expects extra key/value fields next to the file cannot be served without writing a separate request builder.

Callers should be able to attach any number of named text fields. These fields go out, in the order given, in every request the uploader posts, ahead of the file part. Uploads that add no fields must produce exactly the same bytes as today.

Today sendChunk builds its header text in a StringBuilder. It appends one boundary line, then a Content-Disposition line naming this.fieldName and the file name, then an octet-stream Content-Type and an empty line. The Chinese comment "基本key value" sits above that part, but the only key/value the body ever carries is the file itself. The builder is turned into bytes with getBytes("UTF-8") as h, and the body array is sized from h.length, the slice size and the tail. Nothing in the class can place another part in front of the file.

The gap matters because multipart/form-data exists to carry several named parts at once. The usual way to tell a server who is uploading, or what the upload is, is a text field next to the file. DataCollectUploadTask and ReadingHistoryUploader build the uploader with init and then call setListener and sendChunk. Today none of them can add such a field.

I want a way to register text fields on the uploader before sending. sendChunk then writes each one as its own part ahead of the file part. The natural place is the same StringBuilder that already holds the file header. Everything appended there is counted through h.length when this.body is sized and copied in with System.arraycopy, so no other arithmetic has to change. The slice offset, chunkCount * 1024, and the tail handling stay as they are. Because the text goes through getBytes("UTF-8") together with the header, non-ASCII values are measured in bytes, not chars, and the array size stays right.

I store the fields in a LinkedHashMap held in a final field and created at construction. Insertion order is kept, so parts go out in the order the caller added them. Adding the same name again replaces the value without moving it, which makes a repeated registration harmless. I thought about putting fields into init as an extra parameter, but that would change a signature callers use and would force every caller to pass something. A separate method leaves init and its callers untouched. Fields can also be added before or after init, since the map does not depend on it. I also add a method to clear all fields, so that one uploader object can be pointed at a different form.

Each field part is written as a boundary line, then a Content-Disposition line with only a name, then an empty line, then the value and a line break. The next boundary line, either another field or the file part's own bline, follows directly. That is the standard shape of a text part, and the header needs no Content-Type for plain text. The file part stays last, so the closing boundary in tail still ends the body correctly.

Edge cases. A null value is sent as empty text rather than the string "null". An empty or null name is rejected with an IllegalArgumentException, because a part without a name is useless to any server. The name is written inside double quotes, so a quote or a CR/LF inside it would break the header line. I percent-encode those three characters in field names only, which matches what browsers do for this header. I deliberately leave the existing filename quoting alone, so that current uploads do not change by a single byte.

Every call to sendChunk posts an independent request, and PdfThreads probably calls sendChunk again for later slices. So the fields are written into every body, not only the first one. Each request is then a complete form on its own. That is what a server reading each post separately needs.

As an example, take fieldName "operation_log" and a zip whose name FileUtil.getFileName probably reports as "log.zip". With no fields added, the header stays "--" plus the boundary, then the Content-Disposition line for operation_log with filename log.zip, and so on, byte for byte as today, because the loop appends nothing. If the caller adds user_id with value "42", the header starts with the boundary line, then Content-Disposition: form-data; name="user_id", an empty line, "42" and CRLF. Only after that comes the same file part. h.length grows by exactly the length of those lines, so the slice still lands at offset h.length and the tail right after it.

The file-level comment describes what sendChunk joins, so I update it to mention the text parts coming first. The comment about body sizing stays true as written, because the header now simply includes the field parts. The Content-Type header with the fixed boundary is unchanged. I add the imports for LinkedHashMap and Map.

A test should pin down three things. With no fields, the posted body is byte-identical to the current output. With two fields, both appear before the file part, in insertion order, and re-adding the first name changes its value but not its position. A multi-byte value still gives a body whose length equals header bytes plus slice plus tail, with the closing boundary at the very end.

@@ -2,8 +2,9 @@
  * Builds one multipart/form-data POST body that holds a slice of a file, and sends it through a
  * Downloader. init must run first. It records the target URL and form field, sets chunkSize to the
  * whole file length, and creates the HTTP client with a PdfThreads listener bound to this
- * uploader. sendChunk then joins a part header, file bytes read at offset chunkCount * 1024 and a
- * closing boundary, and posts the result. chunkCount advances after each successful read.
+ * uploader. sendChunk then joins one text part per field added with addFormField, the file part
+ * header, file bytes read at offset chunkCount * 1024 and a closing boundary, and posts the
+ * result. chunkCount advances after each successful read. Fields are repeated in every request.
  */
 package com.torbedor.iReader.online.download;
 
@@ -13,6 +14,8 @@
 import com.torbedor.iReader.util.FileUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MultipartUploader  {
     private String fieldName;
@@ -25,6 +28,8 @@
     private int lastChunkSize;
     private Downloader httpClient;
     private byte[] body;
+    // Extra text fields written before the file part, in the order they were first added.
+    private final Map<String, String> formFields = new LinkedHashMap<String, String>();
 
     public final void sendChunk() {
         String url = UrlConfig.buildUrl(uploadUrl) + "";
@@ -34,6 +39,14 @@
         String bline = "--" + boundary + nl;
         // 前半部分字节
         StringBuilder sb = new StringBuilder();
+        // Text fields come first, one part each, so the file part stays last in the body.
+        for (Map.Entry<String, String> field : this.formFields.entrySet()) {
+            sb.append(bline);
+            sb.append("Content-Disposition: form-data; name=\""
+                    + quoteName(field.getKey()) + "\"" + nl);
+            sb.append(nl);
+            sb.append(field.getValue() + nl);
+        }
         sb.append(bline);
         // 基本key value
         sb.append("Content-Disposition: form-data; name=\"" + this.fieldName
@@ -107,6 +120,31 @@
         this.httpClient.setListener(listener);
     }
 
+    /**
+     * Adds a text field that is sent in front of the file part of every request. Adding a name
+     * again replaces its value but keeps its first position. A null value is sent as empty text.
+     * May be called before or after init.
+     */
+    public final void addFormField(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("form field name is empty");
+        }
+        this.formFields.put(name, value == null ? "" : value);
+    }
+
+    /**
+     * Drops every text field added through addFormField.
+     */
+    public final void clearFormFields() {
+        this.formFields.clear();
+    }
+
+    // Field names are written inside quotes on one header line, so quotes and line breaks in a
+    // name are percent-encoded to keep the part header intact.
+    private static String quoteName(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
     public void init(String filePath, String url, String fieldName,
                      boolean async) {
         this.uploadUrl = url;
